When PrivacyDialog is opened with isPrivacy set to false, as the sign-up screen does, pressing Back does nothing. Nothing is saved in that mode, so there is no reason to trap the user until a button is tapped.

Back should close the dialog there and count as disagreeing, so the listener gets onDisagree() just as it does for a refusal by button. A tap outside the dialog should still do nothing. The default privacy mode must stay as strict as it is now: Back is ignored, and only a button click answers the dialog and saves the choice.

The dialog works in two modes, and isPrivacy selects between them. In the default mode the answer is written to AppApplication.get().preferences.privacy, so the dialog is a gate that needs an explicit reply. With isPrivacy false the dialog only tells the listener what the user chose. onCreate ignores this difference: it calls setCancelable(false) in both modes. The framework therefore drops the Back key in both, and the lighter mode is as hard to leave as the gate.

SignUpFragment is the caller that passes false, with PrivacyDialog(requireContext(), this, false).show(), while AccountActivity uses the two-argument form and gets the default. On the sign-up screen a user who opens the dialog and presses Back sees no reaction at all. The only way out is to tap a button, although nothing would be recorded for a refusal. Since the strictness exists for the sake of the saved choice, cancelability should follow isPrivacy.

Making the dialog cancelable is only half of the fix. With setCancelable(true) alone, Back would close the window and the listener would hear nothing, so the fragment could not tell a refusal from a dialog that is still open. Back therefore has to produce an answer, and disagreeing is the only safe reading: leaving a consent question must never count as consent. onClick already treats every view other than btn_agree as a refusal, so this fits the existing rule.

I considered leaving this to the caller, but it does not work well. onCreate runs inside the first show(), so a setCancelable(true) made before show() is overwritten by the dialog itself. Each caller would also have to translate the cancellation into onDisagree() on its own. Overriding onBackPressed() is another option, but the framework already routes Back through cancel() when the dialog is cancelable. A cancel listener uses that route, and the framework delivers it at most once per showing, so I need no flag of my own.

I set the cancel listener only when isPrivacy is false. In the default mode the framework ignores Back anyway, but some code could still call cancel() directly. Today that closes the dialog without recording anything, and it should not start writing a refusal to the preferences. setCanceledOnTouchOutside(false) stays for both modes, because a stray tap beside the dialog is a much weaker signal than Back, and I do not want it read as a decision.

Clicks and Back should share one path for handling the choice, so I move that handling out of onClick into a private answer(isAgree). It keeps the isPrivacy check, the write to the preferences and the listener callbacks in their present order. onClick then works out which button was tapped, calls answer, and dismisses. The cancel listener calls answer(false). Dismissal stays outside answer because the two routes differ on it: a click still has to close the dialog, whereas cancel() closes it by itself.

That leads to one difference in timing. After a click the listener runs while the dialog is still showing, and dismiss() follows, exactly as now. On Back, cancel() posts the message for the cancel listener and then dismisses, so onDisagree() arrives when the dialog is already gone. The fragment's onDisagree() probably only updates its own state and does not care, but that should be checked. I state the difference in the header comment and on the interface methods, since the header currently promises only the click order.

Two examples show the effect. For PrivacyDialog(context, listener, false), Back currently meets setCancelable(false): the dialog stays open and the listener gets no call. With the new lines the argument is !false, which is true, so the dialog closes and answer(false) leads to one onDisagree() call with no write to the preferences. For PrivacyDialog(context, listener), isPrivacy is true and the argument is !true, which is false. Back is still ignored, no cancel listener is installed, and a click on btn_agree still stores true before onAgree() is called.

A test should pin down both modes. With isPrivacy false, it should show the dialog, press Back, let the main looper run, and expect exactly one onDisagree(), no onAgree(), an unchanged preference and a dialog that is no longer showing. In the default mode the same key press should leave the dialog showing, with no callback and the preference untouched. A touch outside should change nothing in either mode. It is also worth checking that a click on btn_agree still calls the listener before the dialog is dismissed, because that order is easy to disturb when the handling moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * A modal agree/disagree dialog that shows spannable content text. In the default privacy mode, a
  * click stores the choice in the app preferences, and agreeing also calls the application's
- * privacy(). With isPrivacy false, the dialog only reports the choice to the listener. Every click
- * ends with dismiss, after the listener has run.
+ * privacy(). With isPrivacy false, the dialog only reports the choice to the listener, and the Back
+ * key counts as disagreeing. Every click ends with dismiss, after the listener has run; on Back the
+ * dialog is dismissed first and the listener runs afterwards.
  */
 package com.dalnevik.amos.weight.dialog
 
@@ -24,8 +25,9 @@
 
     private lateinit var mBind: DialogPrivacyBinding
     /**
-     * True unless the three-argument constructor passes false; it decides whether the choice is
-     * saved.
+     * True unless the three-argument constructor passes false. When it is true, the choice is saved
+     * and the user can only answer with a button. When it is false, nothing is saved and the Back
+     * key is accepted as a refusal.
      */
     private var isPrivacy: Boolean = true
     private var userClickable: UserClickable = UserClickable()
@@ -48,7 +50,12 @@
         )
         setContentView(mBind.root)
         setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // A choice that is saved needs a button click, so Back is ignored in that mode. Otherwise
+        // Back is a refusal. A tap outside the dialog is never an answer.
+        setCancelable(!isPrivacy)
+        if (!isPrivacy) {
+            setOnCancelListener { answer(false) }
+        }
         init()
     }
 
@@ -60,7 +67,18 @@
 
     override fun onClick(v: View?) {
         // Any view other than btn_agree counts as disagreeing.
-        val isAgree = v!!.id == R.id.btn_agree
+        answer(v!!.id == R.id.btn_agree)
+        // Dismissed after the listener callback, unlike InputDialog and PermissionDialog, which
+        // dismiss first.
+        dismiss()
+    }
+
+    /**
+     * Handles the user's choice, whether it comes from a button or from the Back key, and reports it
+     * to the listener. It does not dismiss the dialog: onClick does that afterwards, and a
+     * cancelled dialog is already dismissed.
+     */
+    private fun answer(isAgree: Boolean) {
         if (isPrivacy) {
             // Saved for both answers, so a refusal overwrites an earlier agreement.
             AppApplication.get().preferences.privacy = isAgree
@@ -73,13 +91,18 @@
         } else {
             listener.onDisagree()
         }
-        // Dismissed after the listener callback, unlike InputDialog and PermissionDialog, which
-        // dismiss first.
-        dismiss()
     }
 
     interface OnPrivacyListener {
+        /**
+         * The agree button was clicked. The dialog is still showing.
+         */
         fun onAgree()
+
+        /**
+         * The user refused. After a click the dialog is still showing; after the Back key, which
+         * is accepted only when isPrivacy is false, it is already dismissed.
+         */
         fun onDisagree()
     }
 }
